Every call made through the Retrofit stack carries the stored bearer token whenever one exists. There is no way for an individual API method to ask for a request without it. Calls such as sign-in, password reset or public lookups should not carry a token left over from an earlier session. Today they cannot avoid it.

An API method should be able to mark itself as unauthenticated, for example with `@Headers(RetrofitManager.NO_AUTHENTICATION_HEADER)`. Such requests still get the API key, device id and user agent, but no Authorization header. The marker itself must never reach the server, and unmarked calls must behave exactly as they do now.

Today the constructor adds a lambda interceptor to the OkHttpClient. On every request it sets X-Api-Key, X-Device-ID and User-Agent. It then reads AccessTokenManager.getToken().token and adds "Authorization: Bearer <token>" whenever that token is not null. The only thing that decides whether the header goes out is whether a token is stored. What the request is for plays no part.

That is fine for the bulk of the ApiCalls methods, which act on the signed-in user's teams and players. It is wrong for the handful that probably exist to obtain or bypass a session. Suppose the stored token is "abc" and has gone stale. Today a sign-in request still leaves with "Authorization: Bearer abc". The server sees a credential the client never meant to present on that call. There is nothing an ApiCalls method can declare to prevent that, because the interceptor never looks at the request it is decorating beyond copying it.

The natural way for a Retrofit interface method to say something about itself is a static header, via the Headers annotation. So I want a marker header name, exposed as a public constant so ApiCalls can refer to it. I also want a ready-made "name: true" form for the annotation. The interceptor checks for the marker on the incoming request and strips it with removeHeader, so the server never sees it. It then skips the token lookup entirely for marked requests. The API key, device id and user agent are still set for every request, marked or not, because those identify the app and device rather than the user.

I also considered two other routes the code suggests. One is a second Retrofit instance and client without the token for anonymous calls. That would duplicate the timeouts, the Gson date format, the main-thread callback executor and the authenticator, and it would split ApiCalls across two services that callers have to choose between. The other is a path-based allowlist inside the interceptor. That ties this class to endpoint URLs it otherwise knows nothing about, and it silently breaks when a path changes. A per-method marker keeps the decision next to the endpoint declaration. It needs nothing from callers who get their service through getService() today.

With the interceptor now doing real branching, the lambda in the builder chain becomes hard to read. I want to move it into a private static nested class implementing Interceptor, and have the builder just add an instance of it. That needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException, since intercept declares IOException. Inside the nested class, Chain resolves as the inherited Interceptor.Chain. The class is static and only touches the static USER_AGENT, the new constants and the same static helpers the lambda called, so it holds no reference to the manager. The existing comment about leaving Authorization off rather than sending it empty moves with the token check. The file header and class Javadoc both describe the bearer token as always sent, so both need a sentence about the opt-out to stay true.

Two examples. First, an unmarked request with token "abc" stored: today it gets Bearer abc, and afterwards it still gets Bearer abc. The same holds when the token is null, where it gets no Authorization header before and after. Second, a request annotated with the marker, with token "abc" stored: today it would carry "No-Authentication: true" and "Bearer abc" to the server. Afterwards it carries neither, only the three identifying headers. When a marked request sets its own Authorization through a parameter, I leave it alone. The opt-out only means the stored token is not injected, not that the interceptor polices explicit headers.

One edge case is the AccessTokenAuthenticator. OkHttp hands it the request as it went over the network. For a marked call, that request has no Authorization header and no marker. If a sign-in call comes back 401, the authenticator probably tries to refresh and retry. I still have to check whether it bails out when the failed request carried no bearer token. I am not changing it here, since that class is outside this job. Another edge case is a repeated marker: removeHeader removes every header with that name, so a marker present several times is fully stripped.

Nothing existing has to change for this to compile. TeamManagerApplication still constructs the manager with no arguments. AddPlayerViewModel still reads retrofit.service and calls getTeams, whose request is unmarked and therefore identical to today's. Adopting the marker on specific ApiCalls methods can follow endpoint by endpoint.

A test should use a mock web server as the base URL and a stored token. It should assert that an unmarked call carries "Bearer <token>" and no marker. It should assert that a marked call carries X-Api-Key, X-Device-ID and User-Agent but neither Authorization nor No-Authentication. It should also check that a null token leaves Authorization off in both cases.

@@ -1,6 +1,8 @@
 /*
  * The interceptor reads the token on every request rather than once at construction, so a token
  * stored at sign-in, or removed by clear(), takes effect on the next call. An
+ * Requests marked with the NO_AUTHENTICATION header skip the token altogether, and the marker
+ * is stripped before they leave. An
  * AccessTokenAuthenticator is attached to the client, and the read, write and connect timeouts are
  * 30, 20 and 10 seconds. Gson parses the replies.
  */
@@ -15,16 +17,20 @@
 import com.telmerio.features.activities.BaseActivity;
 import com.telmerio.manager.BuildConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit stack: ApiCalls over the API base, sending the same headers as TelmerioAPI
- * (API key, device id, user agent and the stored bearer token). Callbacks are delivered on the
+ * (API key, device id, user agent and the stored bearer token). A method annotated with
+ * NO_AUTHENTICATION_HEADER is sent without the bearer token. Callbacks are delivered on the
  * main thread.
  */
 public class RetrofitManager {
@@ -36,6 +42,18 @@
     private static final String USER_AGENT = "Telmerio Android Manager App v" + BuildConfig.VERSION_NAME
             + " (" + BuildConfig.BUILD_TYPE + " build " + BuildConfig.VERSION_CODE + ")";
 
+    /**
+     * Header name that marks a request which must go out without the stored bearer token, such
+     * as sign-in. The marker itself never reaches the server: the interceptor removes it before
+     * the request is sent.
+     */
+    public static final String NO_AUTHENTICATION = "No-Authentication";
+
+    /**
+     * Ready-made form of the marker for Retrofit's Headers annotation on an ApiCalls method.
+     */
+    public static final String NO_AUTHENTICATION_HEADER = NO_AUTHENTICATION + ": true";
+
     private final ApiCalls service;
 
     public RetrofitManager() {
@@ -43,19 +61,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder()
-                            .header("X-Api-Key", Config.API_KEY)
-                            .header("X-Device-ID", BaseActivity.getDeviceId(TeamManagerApplication.getInstance()))
-                            .header("User-Agent", USER_AGENT);
-                    // When no token is stored, the Authorization header is left off entirely
-                    // rather than sent empty.
-                    String token = AccessTokenManager.getToken().token;
-                    if (token != null) {
-                        builder.header("Authorization", "Bearer " + token);
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(new HeadersInterceptor())
                 .authenticator(new AccessTokenAuthenticator())
                 .build();
 
@@ -80,4 +86,32 @@
     public ApiCalls getService() {
         return service;
     }
+
+    /**
+     * Adds the API key, device id and user agent to every request, and the bearer token to every
+     * request that does not carry the NO_AUTHENTICATION marker. The token is read on each call so
+     * that signing in or out takes effect on the next request.
+     */
+    private static final class HeadersInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            boolean anonymous = original.header(NO_AUTHENTICATION) != null;
+            Request.Builder builder = original.newBuilder()
+                    .removeHeader(NO_AUTHENTICATION)
+                    .header("X-Api-Key", Config.API_KEY)
+                    .header("X-Device-ID", BaseActivity.getDeviceId(TeamManagerApplication.getInstance()))
+                    .header("User-Agent", USER_AGENT);
+            if (!anonymous) {
+                // When no token is stored, the Authorization header is left off entirely
+                // rather than sent empty.
+                String token = AccessTokenManager.getToken().token;
+                if (token != null) {
+                    builder.header("Authorization", "Bearer " + token);
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
